An entry in a media list can be a folder, a plain video or a TV-show episode, but callers can only find out by comparing raw numbers: type 1 or 2, and season -1 for "no episode". Those meanings exist only in comments, so each screen has to repeat the numbers and can easily get season 0 wrong. Let callers ask an entry directly whether it is a folder, a video or an episode, and give the special values public names. Season 0 counts as an episode and a folder never does. Existing getters and defaults keep their results.

The entry already holds everything needed to say what kind of item it is, but it hands that out only as integers. The class comment explains that media type 2 is a video, media type 1 is a folder, and season -1 means the video is no TV-show episode. getMediaType returns the bare number. Nothing in the code carries those meanings under a name, so a caller that wants to treat folders differently has to copy the 1 out of the comment.

The same numbers are also repeated inside the class. The media type field starts at 2 and the map constructor passes 2 again as the fallback for MediaType. The season field starts at -1 and the map constructor passes -1 again for season. The comments beside them have to point out that the two places agree. That is a small sign that the values want one definition each, which the fields, the parsing and any outside caller can share.

I want three yes-or-no questions on the entry: is it a folder, is it a video, is it an episode. Behind them sit three public constants: MEDIA_TYPE_FOLDER as 1, MEDIA_TYPE_VIDEO as 2 and NO_SEASON as -1. The constants are public because getMediaType stays and a caller may well want to switch on its result. A plain int constant works as a case label, so such code can use the names without any conversion.

An enum for the media type would read nicely, but it fits badly here. The type arrives as text from the item and is parsed to an int, and getMediaType returns an int that other code may depend on. An enum would need a mapping in both directions and a decision about numbers it does not know. Publishing only the constants would be the other minimal route, but then every caller would still have to combine type and season by itself, and that combination is where mistakes are likely.

Season 0 is the case I care about most. The documented marker for "no episode" is -1, so 0 is a real season; shows commonly use it for specials. A caller writing the check by hand could easily test for a season greater than 0 and lose those videos. Comparing against NO_SEASON keeps to what the class already states. Take an item with no MediaType and a season of "0": today getMediaType gives 2 and getExtSeason gives 0, and the reader has to interpret both. With the new methods isVideo and isEpisode are true and isFolder is false, while the two getters still give 2 and 0.

A folder is the other example. An item with MediaType "1" and no season gives media type 1 and season -1 now, and it will continue to do so. isFolder then answers true, and isVideo and isEpisode answer false. I also make isEpisode require a video, not just a season, because the comment defines the season in terms of a video. Should a folder item ever arrive with a season value, it still does not pass as an episode.

The map constructor stores whatever number MediaType parses to, so a type such as 3 is possible. I do not want isVideo to mean merely "not a folder", since that would claim something about a kind of item the class knows nothing about. Each method therefore compares with its own constant, and for type 3 all three answer false. The comment on isFolder says so, because a caller might otherwise assume that exactly one of the first two is always true.

Existing behaviour should not move. The constants have the same values as the literals they replace, so an empty entry is still a video without a season, and an item missing either key still gets the same fallbacks. The answers are computed from the two existing fields each time they are asked for. No new instance field appears, so there is nothing extra to copy or to put in a Parcel, and no second value that could drift away from the media type.

VideoEntry extends this class, so it gains the three methods by inheritance and screens that work with it can use them straight away. It still has to be checked that it does not already declare a method called isFolder, isVideo or isEpisode with a different meaning or return type. Moving existing comparisons in other classes over to the new methods can follow separately, since nothing forces them to change.

Tests should pin down the kinds one by one: an empty entry, an item without a MediaType, a folder, and a video with season -1, 0 and 1. Two more cases are worth having, namely a folder item that carries a season and an item of type 3. For each of them I would also assert the values of getMediaType and getExtSeason, so that the old numeric view stays fixed alongside the new answers. The comments that quote the raw numbers should switch to the names at the same time, so the meaning is written down in one place.

@@ -14,18 +14,31 @@
 import java.util.Map;
 
 /**
- * One item of a Video Station list: a video (media type 2), or a folder (media type 1) in the
- * folder view, whose title is the folder name. Times are seconds since 1970 as text, the duration
- * is seconds as text, the rating 0-100 and the mask the classification id. Season -1 means the
- * video is no TV-show episode.
+ * One item of a Video Station list: a video (MEDIA_TYPE_VIDEO), or a folder (MEDIA_TYPE_FOLDER) in
+ * the folder view, whose title is the folder name. Times are seconds since 1970 as text, the
+ * duration is seconds as text, the rating 0-100 and the mask the classification id. Season
+ * NO_SEASON means the video is no TV-show episode; isEpisode answers that directly.
  */
 public class VSMediaEntry implements Parcelable {
 
+    /**
+     * Media type of a folder in the folder view.
+     */
+    public static final int MEDIA_TYPE_FOLDER = 1;
+    /**
+     * Media type of a video, also assumed when an item names no type.
+     */
+    public static final int MEDIA_TYPE_VIDEO = 2;
+    /**
+     * Season of a video that is no TV-show episode. Season 0 is a season like any other.
+     */
+    public static final int NO_SEASON = -1;
+
     private String mMediaId = "";
     /**
-     * Defaults to 2, a video, both here and when the map constructor finds no MediaType.
-     */
-    private int mMediaType = 2;
+     * Defaults to a video, both here and when the map constructor finds no MediaType.
+     */
+    private int mMediaType = MEDIA_TYPE_VIDEO;
     private String mPictureTitle = "";
     private String mFilename = "";
     private String mPrefix = "";
@@ -55,10 +68,10 @@
     private String mExtOutline = "";
     private String mExtYear = "";
     /**
-     * -1 marks no season; the map constructor passes -1 as the fallback when the item has no
-     * season value.
-     */
-    private int mExtSeason = -1;
+     * Starts as NO_SEASON, which the map constructor also passes as the fallback when the item has
+     * no season value.
+     */
+    private int mExtSeason = NO_SEASON;
     private int mEpisodeOrder = 0;
     /**
      * Flags for the 240p to 1080p streams; from an item, each is true only when its V…P value is
@@ -120,7 +133,7 @@
         // iFileSize and Voriginal give the media id, title, file name, width, height, size and
         // original-stream flag.
         mMediaId = VideoStation.text(item, "id");
-        mMediaType = VideoStation.toInt(item.get("MediaType"), 2);
+        mMediaType = VideoStation.toInt(item.get("MediaType"), MEDIA_TYPE_VIDEO);
         mPictureTitle = VideoStation.text(item, "cPictureTitle");
         mFilename = VideoStation.text(item, "cFilename");
         mPrefix = VideoStation.text(item, "prefix");
@@ -144,9 +157,9 @@
         mPosterPath = VideoStation.text(item, "posterPath");
         mExtOutline = VideoStation.text(item, "outline");
         mExtYear = VideoStation.text(item, "year");
-        // Season falls back to -1 and episode to 0, so an item without these keys reads as no
-        // TV-show episode.
-        mExtSeason = VideoStation.toInt(item.get("season"), -1);
+        // Season falls back to NO_SEASON and episode to 0, so an item without these keys reads as
+        // no TV-show episode.
+        mExtSeason = VideoStation.toInt(item.get("season"), NO_SEASON);
         mEpisodeOrder = VideoStation.toInt(item.get("episode"), 0);
         mHasV240p = "1".equals(item.get("V240P"));
         mHasV360p = "1".equals(item.get("V360P"));
@@ -273,6 +286,26 @@
         return mMediaType;
     }
 
+    /**
+     * True for a folder. An entry whose type is neither of the two known ones is no folder and no
+     * video.
+     */
+    public boolean isFolder() {
+        return mMediaType == MEDIA_TYPE_FOLDER;
+    }
+
+    public boolean isVideo() {
+        return mMediaType == MEDIA_TYPE_VIDEO;
+    }
+
+    /**
+     * True for a video that belongs to a season of a TV show, season 0 included. Never true for a
+     * folder, whatever season its item names.
+     */
+    public boolean isEpisode() {
+        return isVideo() && mExtSeason != NO_SEASON;
+    }
+
     public String getPictureTitle() {
         return mPictureTitle;
     }
